Start-up timings are lost whenever the timing listener is registered later than the first milestones. Today a step reported with no listener is dropped on the spot. Even STEP_INIT then stamps no base time, so later steps cannot be timed against it. In apps where the reporting module is wired up after map init has begun, the early numbers are either missing or measured at the wrong moment. I want an opt-in mode that times steps as they happen even with no listener present. The results should be handed over, in report order, once a listener is set.

The timer keeps one listener and a bit set of handled steps. The first thing `reportStep` does is return when the step's bit is already set or when `listener == null`. The comment on that line describes this as a feature: nothing is marked, so the step can be reported again later. That only helps if the caller reports the same milestone a second time. When it does, the duration is measured at that second call, not when the milestone actually happened. The timing is wrong either way.

The early return also runs before the `STEP_INIT` case. So `this.baseTime` is never stamped while no listener is registered. Say the map SDK reports init and the first tile before the analytics side calls `setListener`. Init is skipped and `baseTime` stays -1. Once a listener exists, a first-tile report finds `baseTime == -1l` and returns, and its bit is already set. The step is gone until `reset()`.

Here is a concrete case. `initTime` is 1000. `STEP_INIT` is reported at 1300 and `STEP_FIRST_TILE` at 1500, then `setListener` is called at 4000. Under the present lines the listener receives nothing. If the app repeats `STEP_INIT` at 4000, it gets 3000 instead of 300. What I want, with the new mode switched on: init at 1300 stamps the base and yields 300, first tile at 1500 yields 200, both are held, and at 4000 the new listener receives 300 and then 200.

One obvious approach is to simply stop bailing out when the listener is null and drop the results. That fixes the base time but still throws away the durations. Another is to record raw timestamps per step and compute durations when the listener arrives. That duplicates the switch logic and makes the base handling harder to reason about. The cleanest route is to let `reportStep` run exactly as it does with a listener, compute the duration at the real moment, and only at the hand-off point choose between calling the listener and appending to a buffer. The switch stays untouched, and the buffered numbers are exactly what a listener would have received.

I make this opt-in through a public setter, `setBufferWithoutListener(boolean)`, defaulting to false. Existing callers register the listener first and expect today's behaviour. That includes the case where a listener-less report leaves the step unmarked. With the flag off, the guard reads `listener == null && !bufferWithoutListener`, which reduces to the present condition. Every current path is unchanged.

For the buffer I need a small private holder for step, key and duration, plus a list kept in report order. That means importing `ArrayList` and `List` next to `BitSet`. A private static nested class is enough. Nothing outside the timer needs to see it. The list is created in the constructor alongside the bit set, so it is never null.

`setListener` becomes the place where the buffer is flushed. If the new listener is non-null and the buffer has entries, they are delivered in order through the same `onStepTimed` call a live report uses. I copy the list and clear it before iterating. Then a listener that reports further steps, or swaps itself out, from inside the callback cannot cause a concurrent modification or a double delivery. Setting a null listener flushes nothing. With the flag on, later reports keep buffering until a real listener is set.

`reset()` currently clears only the handled bits and deliberately keeps `initTime` and `baseTime`. I keep that and also clear the buffer. Otherwise a reset round could produce two entries for the same step: one buffered from before the reset and one from after. The existing comment there names what is cleared, so I extend it to mention the buffered durations.

Turning the flag off with entries still pending is an edge case. I discard them. Being off means no buffering, and holding stale start-up numbers for a listener that may arrive much later would be surprising. Turning it on again starts from an empty buffer.

Out-of-range step values behave as now. The switch leaves `key` empty, the bit is marked, and the `TextUtils.isEmpty` check skips both delivery and buffering. I adjust the comment above that check to say nothing is delivered or buffered. The comment on the early return also has to change. "Nothing is marked with no listener" is now true only when buffering is off, and the new text says so.

Steps reported before `STEP_INIT` keep their documented behaviour in both modes. They are marked, they hit `baseTime == -1l`, they return before the delivery block, and so they are never buffered. This new mode is about a late listener, not about out-of-order milestones, and I don't want to blur the two.

Callers will notice only one change with the flag off: `setListener` now also flushes a buffer, which is always empty in that mode, so it does nothing. With the flag on, `STEP_INIT` stamps the base without a listener, durations are computed at report time, and the new listener gets them in report order. Because the duration is captured when the step is reported, delays before the listener arrives do not inflate it.

A test should pin down several things. With the flag on and no listener, `STEP_INIT` followed by `STEP_FIRST_TILE` and then `setListener` delivers `keyMapInit` then `keyFirstTileRendering`. The durations should reflect report time, which can be checked by comparing the init duration with the 5000 ms offset given to `setInitTime`. Repeated reports after the flush are ignored. `reset()` drops pending entries. Disabling the flag discards them. A guard test should also confirm that with the flag off, a step reported before `setListener` is still reportable afterwards, exactly as the existing guard promises.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * 地图首次渲染的时间统计
@@ -29,9 +31,18 @@
      */
     private BitSet reportedSteps;
     private TimingListener listener;
+    /**
+     * When true, steps reported while no listener is set are timed and kept until one is set.
+     */
+    private boolean bufferWithoutListener = false;
+    /**
+     * Durations timed while no listener was set, in the order the steps were reported.
+     */
+    private List<PendingStep> pendingSteps;
 
     private MapRenderTimer() {
         reportedSteps = new BitSet(8);
+        pendingSteps = new ArrayList<>();
     }
 
     public static MapRenderTimer getInstance() {
@@ -45,9 +56,11 @@
      * 重置
      */
     public void reset() {
-        // Only the handled bits are cleared; initTime and baseTime keep their values, so steps
-        // after a reset are timed from the old base unless STEP_INIT is reported again.
+        // Only the handled bits and any buffered durations are cleared; initTime and baseTime keep
+        // their values, so steps after a reset are timed from the old base unless STEP_INIT is
+        // reported again.
         reportedSteps.clear();
+        pendingSteps.clear();
     }
 
     public void setInitTime(long initTime) {
@@ -58,9 +71,10 @@
      * 上报步骤，每个步骤只上报一次
      */
     public void reportStep(int step) {
-        // With no listener set nothing is marked, so a step reported before setListener can still
-        // be reported later.
-        if (reportedSteps.get(step) || listener == null) {
+        // With no listener set and buffering off nothing is marked, so a step reported before
+        // setListener can still be reported later. With buffering on the step is handled as usual
+        // and its duration is kept until a listener is set.
+        if (reportedSteps.get(step) || (listener == null && !bufferWithoutListener)) {
             return;
         }
 
@@ -107,10 +121,14 @@
                 break;
         }
 
-        // A step value outside the five cases leaves key unset, so its bit is marked but the
-        // listener is not called.
+        // A step value outside the five cases leaves key unset, so its bit is marked but nothing
+        // is delivered or buffered.
         if (!TextUtils.isEmpty(key)) {
-            listener.onStepTimed(step, key, System.currentTimeMillis() - baseTime);
+            if (listener != null) {
+                listener.onStepTimed(step, key, System.currentTimeMillis() - baseTime);
+            } else {
+                pendingSteps.add(new PendingStep(step, key, System.currentTimeMillis() - baseTime));
+            }
         }
     }
 
@@ -133,6 +151,38 @@
 
     public void setListener(TimingListener listener) {
         this.listener = listener;
+        if (listener == null || pendingSteps.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the listener can report steps or replace itself while the
+        // buffered durations are handed over.
+        List<PendingStep> toDeliver = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PendingStep pending : toDeliver) {
+            listener.onStepTimed(pending.step, pending.key, pending.duration);
+        }
+    }
+
+    /**
+     * 无监听时是否缓存上报结果，设置监听后按上报顺序补发；关闭时丢弃已缓存的结果
+     */
+    public void setBufferWithoutListener(boolean buffer) {
+        this.bufferWithoutListener = buffer;
+        if (!buffer) {
+            pendingSteps.clear();
+        }
+    }
+
+    private static class PendingStep {
+        final int step;
+        final String key;
+        final long duration;
+
+        PendingStep(int step, String key, long duration) {
+            this.step = step;
+            this.key = key;
+            this.duration = duration;
+        }
     }
 
 }
